The sheet's binding exposes the title, hint and add button under shared names for both variants, but the input field and its layout only under variant-specific names. Code handling either sheet must pick the right field itself. A shared way to reach the input and read its text is wanted.

The constructor takes the five children for either the days layout (variant 0) or the steps layout (variant 1). It stores them under that variant's own names and then aliases three of them. `titleText`, `subtitleText` and `actionButton` point at the title, hint and add button, so palette code can tint the button without caring which sheet it has. The `EditText` and the `ConstraintLayout` get no alias. For variant 0 only `customDaysInput` and `customDaysLayout` are set, and for variant 1 only `customStepsInput` and `customStepsLayout`. The other pair stays null. The click handler probably has separate paths that read `customDaysInput.getText()` or `customStepsInput.getText()`, and each path has to know which sheet it is on.

I follow the existing alias pattern and do not add a lookup that switches on `variant` each time. There are two new public fields, `inputField` and `contentLayout`, and each case assigns them next to the other aliases. On top of that I add a small `inputText()` method that returns the field's current text as a `String`. Every caller reads that text from the input today, some as a `CharSequence` and some as a `String`. The variant-specific fields stay as they are, so existing callers compile and behave the same.

The `default` branch still assigns nothing, so for an unknown variant the new aliases are null, as all the other fields already are. `inputText()` then fails the same way a direct read of `customDaysInput` would. I leave that alone because it matches how the binding treats bad variants today. A test should build the binding with each variant and check three things: `inputField` is the same object as that variant's input, `contentLayout` is the same object as its layout, and `inputText()` returns the typed text.

For example, with variant 0 and "30" typed into the days field, `customStepsInput` is null today, so a generic caller reading it would fail. With the change, `inputField` is the days field and `inputText()` returns "30". With variant 1 and "5000" typed, `inputText()` returns "5000" from the steps field.

@@ -24,6 +24,9 @@
     public TextView stepsHintText;
     /** The sheet's title, hint and add button under the names PaletteCallback reads (both variants). */
     public TextView titleText, subtitleText, actionButton;
+    /** The sheet's input field and the layout around it, whichever variant was bound. */
+    public EditText inputField;
+    public androidx.constraintlayout.widget.ConstraintLayout contentLayout;
 
     public CustomBottomSheetBinding(View root, Object a1, Object a2, Object a3, Object a4, Object a5, int variant) {
         this.root = root;
@@ -38,6 +41,8 @@
                 titleText = customDaysTitle;
                 subtitleText = daysHintText;
                 actionButton = addDaysButton;
+                inputField = customDaysInput;
+                contentLayout = customDaysLayout;
                 break;
             case 1:
                 addStepsButton = (TextView) a1;
@@ -48,10 +53,17 @@
                 titleText = customStepsTitle;
                 subtitleText = stepsHintText;
                 actionButton = addStepsButton;
+                inputField = customStepsInput;
+                contentLayout = customStepsLayout;
                 break;
             default:
                 break;
         }
+    }
+
+    /** The text currently typed into the bound variant's input field. */
+    public String inputText() {
+        return inputField.getText().toString();
     }
 
     /** The root, as the layout's root type the caller expects. */
